Each row shows its change, edit, delete and xiajia buttons purely from the item's is_live, is_over and is_del values. It does not matter whether the screen registered a callback for that action. A screen that does not handle, say, xiajia still shows a xiajia button on every bidding row, and tapping it does nothing. That looks broken to the user. Callers should be able to opt in to showing only the actions they actually handle. When a callback is set or cleared later, the buttons should follow. Screens that do not opt in must look exactly as they do now.

Today getView picks one of two row layouts from three status values. The edit layout shows start price, genghuanTv, editTv and deleteTv, and hides tv_islive and xiajiaTv. The bid layout shows the auction count, tv_islive and xiajiaTv, and hides the other three buttons. Each "show" is a plain setVisibility(View.VISIBLE), so the status values are the only input. The click handlers for those buttons check their listener field at tap time with ObjectUtils.isNotEmpty, and skip the call when it is null. The class comment even states that a tap on an action with no registered callback does nothing. So the adapter can render a button that it knows, at bind time, will be inert.

The fix is an opt-in flag. When it is on, each action button that the status values would show becomes visible only if its callback is registered. When it is off, which is the default, every visibility stays exactly what the branches give now. I prefer an option over changing the default. The fragment that uses this adapter registers edit, genghuan, delete, auction and xiajia callbacks, so it would not notice either way. But any other screen relying on the current look would silently lose buttons if hiding were the default.

I keep the decision in one small private helper, actionVisibility(Object listener). It returns View.GONE only when hiding is on and the listener is empty, and View.VISIBLE otherwise. Every place in the four branches that currently passes View.VISIBLE to genghuanTv, editTv, deleteTv or xiajiaTv passes actionVisibility with the matching field instead: clickListenner, editClickListenner, deleteClickListenner and xiajiaClickListenner. The View.GONE calls stay as they are, because a button the status values hide must stay hidden whether or not a callback exists. Using ObjectUtils.isNotEmpty in the helper mirrors the tap-time check exactly, so "visible" and "does something when tapped" agree.

An alternative the code suggests is to restructure the four nearly identical branches into two layout helpers. That would shrink the method, but it reshapes code this feature does not need to touch. Swapping only the VISIBLE arguments keeps the branch order, the text set into qipaiTv, and the first-match-wins behaviour visibly unchanged.

tv_islive is deliberately left alone. It carries the dated status line, and in the bid layout its visibility means "this row is live". It is not only an action button. Tying it to checkClickListenner would drop the date from rows whenever a screen does not handle the check tap. The image and its auction callback are likewise not part of the layout switch, so they are not covered.

The listener comment says a listener set after rows are on screen still receives taps, because the field is read at tap time. With hiding on, that is no longer enough: a button hidden at bind time cannot be tapped until the row is rebound. So the setters for xiajia, edit, delete and genghuan call a small refresh helper. It calls notifyDataSetChanged only while hiding is on. With hiding off the setters behave exactly as today, with no extra rebind. The setters for check, share and auction need no refresh, because their callbacks never affect visibility.

The flag's own setter only calls notifyDataSetChanged when the value actually changes. Flipping the option rebinds the visible rows so they pick up the new rule immediately. Setting the same value twice costs nothing.

Two comments become incomplete and need mending. The class header's last sentence has to mention that callers can opt in to hiding such buttons. The listener comment has to mention the rebind from those four setters. The comment above the branch chain describes which buttons each layout shows, so it gains a sentence saying that, with hiding on, change, edit, delete and xiajia appear only when their callback is registered.

Take a caller that registers only edit and delete callbacks and turns hiding on. For an item with is_live 1, is_del 2 and is_over 1, the first branch matches. Today genghuanTv, editTv and deleteTv are VISIBLE and xiajiaTv is GONE. With the new lines, editTv and deleteTv are VISIBLE, genghuanTv is GONE because clickListenner is null, and xiajiaTv is still GONE. For an item with is_over 1, is_live 3 and is_del 1, the third branch's bid layout applies. Today xiajiaTv is VISIBLE alongside tv_islive and the auction count. With the new lines xiajiaTv is GONE, since no xiajia callback exists, while tv_islive and the "加价次数:" text are unchanged. With hiding off, both items render exactly as today.

One edge remains as it is. When no branch matches, for instance is_live 0 with is_over 0, getView sets no button visibility at all, so a recycled row keeps whatever it had. The option does not change that path. It only changes values inside the branches, so such a row can still show buttons from its previous item. That is an existing behaviour, and it is outside this option. Clearing a callback with null while hiding is on also works: the setter rebinds, actionVisibility returns GONE, and the button disappears.

A test should pin these down. With hiding off, every combination of the status values gives the same four visibilities as before, whichever listeners are set. With hiding on and no listeners, every button the branches would show reports GONE, while tv_islive still follows the branch. Registering a xiajia listener with hiding on, then rebinding a bid-layout row, turns xiajiaTv VISIBLE. Calling the flag setter with its current value triggers no data-set notification.

@@ -4,7 +4,9 @@
  * row's tag. On every bind it reattaches each click handler and picks which action buttons show
  * from the item's is_live, is_over and is_del values. Callers register one callback per action
  * through the setters, and each tap passes the tapped item and its position to that callback. A
- * tap on an action with no registered callback does nothing.
+ * tap on an action with no registered callback does nothing. Callers may opt in to hiding the
+ * change, edit, delete and xiajia buttons whose callback is not registered, so that no row offers
+ * an action that would do nothing when tapped.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -56,9 +58,45 @@
     }
 
     /**
+     * When true, the change, edit, delete and xiajia buttons are shown only if their callback is
+     * registered, so a row never offers an action that would do nothing when tapped. Off by
+     * default, which keeps every button the status values choose.
+     */
+    private boolean hideUnhandledActions = false;
+
+    public void setHideUnhandledActions(boolean hideUnhandledActions) {
+        if (this.hideUnhandledActions != hideUnhandledActions) {
+            this.hideUnhandledActions = hideUnhandledActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Visibility for an action button that the status values would show: VISIBLE, unless hiding of
+     * unhandled actions is on and the given callback is not registered.
+     */
+    private int actionVisibility(Object listener) {
+        if (hideUnhandledActions && !ObjectUtils.isNotEmpty(listener)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Rebinds the rows after an action callback changes, but only while hiding is on, since only
+     * then does a callback decide whether its button shows.
+     */
+    private void refreshActionButtons() {
+        if (hideUnhandledActions) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each listener field starts null until its setter runs. getView checks the field when the tap
      * happens, not when the row is bound, so a listener set after rows are on screen still
-     * receives taps.
+     * receives taps. While unhandled actions are hidden, the setters for change, edit, delete and
+     * xiajia also rebind the rows so a newly registered button appears and a cleared one goes away.
      */
     public OnAuctionClickListenner auctionClickListenner;
     public void setOnAuctionClickListenner(OnAuctionClickListenner auctionClickListenner){
@@ -68,6 +106,7 @@
     public OnXiajiaClickListenner xiajiaClickListenner;
     public void setOnXiajiaClickListenner(OnXiajiaClickListenner xiajiaClickListenner){
         this.xiajiaClickListenner = xiajiaClickListenner;
+        refreshActionButtons();
     }
     public OnCheckClickListenner checkClickListenner;
     public void setOnCheckClickListenner(OnCheckClickListenner checkClickListenner){
@@ -77,11 +116,13 @@
     public OnEditClickListenner editClickListenner;
     public void setOnEditClickListenner(OnEditClickListenner editClickListenner){
         this.editClickListenner = editClickListenner;
+        refreshActionButtons();
     }
     public OnDeleteClickListenner deleteClickListenner;
 
     public void setOnDeleteClickListenner(OnDeleteClickListenner deleteClickListenner) {
         this.deleteClickListenner = deleteClickListenner;
+        refreshActionButtons();
     }
     public OnShareClickListenner shareClickListenner;
 
@@ -92,6 +133,7 @@
     public OnGenghuanClickListenner clickListenner;
     public void setOnGenghuanClickListenner(OnGenghuanClickListenner clickListenner){
         this.clickListenner = clickListenner;
+        refreshActionButtons();
     }
 
 
@@ -204,23 +246,24 @@
         // change, edit and delete and hides the status line and xiajia. It appears for is_over 2
         // or is_live 1, whatever is_del is; for example, is_over 2 with is_live 3 reaches the
         // second branch and still gets it. The bid layout needs is_live above 1, is_over 1 or 0,
-        // and is_del other than 2.
+        // and is_del other than 2. While unhandled actions are hidden, change, edit, delete and
+        // xiajia show in either layout only if their callback is registered.
         if (is_live == 1 && is_del == 2 && is_over == 1) {
             holder.qipaiTv.setText("起拍:¥ " + liveRoomReponse.getStart_price());
 
             holder.tv_islive.setVisibility(View.GONE);
-            holder.genghuanTv.setVisibility(View.VISIBLE);
-            holder.editTv.setVisibility(View.VISIBLE);
-            holder.deleteTv.setVisibility(View.VISIBLE);
+            holder.genghuanTv.setVisibility(actionVisibility(clickListenner));
+            holder.editTv.setVisibility(actionVisibility(editClickListenner));
+            holder.deleteTv.setVisibility(actionVisibility(deleteClickListenner));
             holder.xiajiaTv.setVisibility(View.GONE);
 
         } else if (is_over == 2 || is_live == 1) {
             holder.qipaiTv.setText("起拍:¥ " + liveRoomReponse.getStart_price());
 
             holder.tv_islive.setVisibility(View.GONE);
-            holder.genghuanTv.setVisibility(View.VISIBLE);
-            holder.editTv.setVisibility(View.VISIBLE);
-            holder.deleteTv.setVisibility(View.VISIBLE);//删除
+            holder.genghuanTv.setVisibility(actionVisibility(clickListenner));
+            holder.editTv.setVisibility(actionVisibility(editClickListenner));
+            holder.deleteTv.setVisibility(actionVisibility(deleteClickListenner));//删除
 
             holder.xiajiaTv.setVisibility(View.GONE);
         } else if (is_over == 1 && is_live > 1) {
@@ -233,13 +276,13 @@
                 holder.genghuanTv.setVisibility(View.GONE);
                 holder.editTv.setVisibility(View.GONE);
                 holder.deleteTv.setVisibility(View.GONE);
-                holder.xiajiaTv.setVisibility(View.VISIBLE);
+                holder.xiajiaTv.setVisibility(actionVisibility(xiajiaClickListenner));
             } else {
                 holder.qipaiTv.setText("起拍:¥ " + liveRoomReponse.getStart_price());
                 holder.tv_islive.setVisibility(View.GONE);
-                holder.genghuanTv.setVisibility(View.VISIBLE);
-                holder.editTv.setVisibility(View.VISIBLE);
-                holder.deleteTv.setVisibility(View.VISIBLE);
+                holder.genghuanTv.setVisibility(actionVisibility(clickListenner));
+                holder.editTv.setVisibility(actionVisibility(editClickListenner));
+                holder.deleteTv.setVisibility(actionVisibility(deleteClickListenner));
                 holder.xiajiaTv.setVisibility(View.GONE);
             }
 
@@ -251,13 +294,13 @@
                 holder.genghuanTv.setVisibility(View.GONE);
                 holder.editTv.setVisibility(View.GONE);
                 holder.deleteTv.setVisibility(View.GONE);
-                holder.xiajiaTv.setVisibility(View.VISIBLE);
+                holder.xiajiaTv.setVisibility(actionVisibility(xiajiaClickListenner));
             } else {
                 holder.qipaiTv.setText("起拍:¥ " + liveRoomReponse.getStart_price());
                 holder.tv_islive.setVisibility(View.GONE);
-                holder.genghuanTv.setVisibility(View.VISIBLE);
-                holder.editTv.setVisibility(View.VISIBLE);
-                holder.deleteTv.setVisibility(View.VISIBLE);
+                holder.genghuanTv.setVisibility(actionVisibility(clickListenner));
+                holder.editTv.setVisibility(actionVisibility(editClickListenner));
+                holder.deleteTv.setVisibility(actionVisibility(deleteClickListenner));
                 holder.xiajiaTv.setVisibility(View.GONE);
             }
 
